The printer property definitions cover only part of what people ask for when sending a print job. Orientation stops at portrait and landscape, and has no reverse variants, though the numeric codes it uses come from a scheme that defines them. Common paper sizes such as A6, Executive and Ledger are missing. The interface also never explains how its property ids are built or which values go with which property, and nothing says that the duplex and tumble values repeat other constants. Please round out this vocabulary and document it, so callers can build requests without guessing.

This interface is a catalogue of string constants. Each property id has the form NAME:Type, for example "COPIES:Integer" or "ORIENTATIONS:Integer", and some ids are followed by a run of value constants. Request and handler classes implement it or pull it in, and the general delivery definitions extend it, so every constant here belongs to the shared vocabulary callers use to describe a print job. The class comment says only that it "represents property type for delivery request". It does not explain the id format or how the value constants relate to the ids.

The orientation values are the clearest gap. PRINTER_ORIENTATIONS_PORTRAIT is "3" and PRINTER_ORIENTATIONS_LANDSCAPE is "4", and the property is typed Integer. Those numbers are the IPP orientation-requested codes, which also define 5 for reverse landscape and 6 for reverse portrait. A caller who wants reverse landscape today has to type the magic string "5" by hand, with no constant to show that the value is meant to work. Adding the two missing codes as named values finishes a set the file already half uses. I am also noting the code number in each orientation comment, so the numbering scheme is written down in the file.

The media values mix trays (Tray1 to Tray3) with paper sizes, and the sizes stop at Letter, Legal, A3 to A5, B4 and B5. A6, Executive and Ledger are ordinary sizes that users expect to find next to these. I am adding them in the same capitalised style as the existing sizes, so "A6", "Executive" and "Ledger" sit beside "A5" and "Legal". The handler probably maps these strings onto the print service's media names. Whether that mapping already accepts the three new names still has to be checked on the handler side. If it matches names generically, they work at once. If it holds a fixed table, the table needs the same entries. The interface is still where the names belong either way.

For the sides values, PRINTER_SIDES_DUPLEX and PRINTER_SIDES_TWO_SIDED_LONG_EDGE are both "two-sided-long-edge", and PRINTER_SIDES_TUMBLE and PRINTER_SIDES_TWO_SIDED_SHORT_EDGE are both "two-sided-short-edge". A reader could easily take duplex and tumble for separate modes. I am keeping all four constants, since callers may rely on any of them, and turning the duplex and tumble comments into links to the long-edge and short-edge constants they repeat. I considered deprecating the aliases, but that would flag working caller code for no real benefit, and "duplex" and "tumble" are the words many users know.

The class comment gets the general explanation: the NAME:Type format of ids, that values are always given as strings whatever the declared type, that media values name a tray or a paper size, that orientation values are the IPP codes, and that the sides values are IPP keywords with two aliases. I am not adding new property ids such as collation or print quality. A new id means nothing unless the handler reads it, and that work would go beyond this interface. New values for existing ids fit into machinery that already exists.

Nothing that exists changes. Every constant keeps its name and value, so the request and handler classes and the extending definitions compile and behave as before. As an example, setting ORIENTATIONS to PRINTER_ORIENTATIONS_LANDSCAPE still passes "4". Setting it to the new PRINTER_ORIENTATIONS_REVERSE_LANDSCAPE passes "5", which before this required the literal string. Setting MEDIA to PRINTER_MEDIA_EXECUTIVE passes "Executive", where before a caller had to guess the spelling.

A test should check the exact values, since these strings cross into the printing layer. Reverse landscape must be "5" and reverse portrait "6". The new media constants must be "A6", "Executive" and "Ledger". The duplex and tumble constants must equal their long-edge and short-edge counterparts. It is also worth checking, on the handler side, that a request with reverse landscape or Executive media yields the matching print attribute and is not silently dropped.

@@ -4,6 +4,14 @@
 
 /**
  * <p>This interface represents property type for delivery request.</p>
+ * <p>Each property id is written as <code>NAME:Type</code>, where the part
+ * after the colon names the Java type of the property value. The value
+ * constants that follow a property id are the values that property accepts;
+ * they are always given as strings, whatever the declared type.</p>
+ * <p>Media values name either an input tray or a paper size. Orientation
+ * values are the numeric codes of the IPP orientation-requested attribute.
+ * Sides values are the IPP sides keywords; the duplex and tumble constants
+ * are kept as aliases of the long edge and short edge values.</p>
  */
 public interface PrinterPropertyDefinitions extends CommonPropertyDefinitions {
     /** Printer host Property id. */
@@ -34,21 +42,37 @@
     public static final String PRINTER_MEDIA_B4 = "B4";
     /** Printer B5 media value. */
     public static final String PRINTER_MEDIA_B5 = "B5";
+    /** Printer A6 media value. */
+    public static final String PRINTER_MEDIA_A6 = "A6";
+    /** Printer executive media value. */
+    public static final String PRINTER_MEDIA_EXECUTIVE = "Executive";
+    /** Printer ledger media value. */
+    public static final String PRINTER_MEDIA_LEDGER = "Ledger";
     /** Printer orientation Property id. */
     public static final String PRINTER_ORIENTATIONS = "ORIENTATIONS:Integer";
-    /** Printer portrait value. */
+    /** Printer portrait value (IPP orientation-requested code 3). */
     public static final String PRINTER_ORIENTATIONS_PORTRAIT = "3";
-    /** Printer landscape value. */
+    /** Printer landscape value (IPP orientation-requested code 4). */
     public static final String PRINTER_ORIENTATIONS_LANDSCAPE = "4";
+    /** Printer reverse landscape value (IPP orientation-requested code 5). */
+    public static final String PRINTER_ORIENTATIONS_REVERSE_LANDSCAPE = "5";
+    /** Printer reverse portrait value (IPP orientation-requested code 6). */
+    public static final String PRINTER_ORIENTATIONS_REVERSE_PORTRAIT = "6";
     /** Printer  page ranges Property id. */
     public static final String PRINTER_PAGE_RANGES = "PAGE_RANGES:String";
     /** Printer sides Property id. */
     public static final String PRINTER_SIDES = "SIDES:String";
-    /** Printer duplex sides value. */
+    /**
+     * Printer duplex sides value. Same keyword as
+     * {@link #PRINTER_SIDES_TWO_SIDED_LONG_EDGE}.
+     */
     public static final String PRINTER_SIDES_DUPLEX = "two-sided-long-edge";
     /** Printer one sided sides value. */
     public static final String PRINTER_SIDES_ONE_SIDED = "one-sided";
-    /** Printer tumble sides value. */
+    /**
+     * Printer tumble sides value. Same keyword as
+     * {@link #PRINTER_SIDES_TWO_SIDED_SHORT_EDGE}.
+     */
     public static final String PRINTER_SIDES_TUMBLE = "two-sided-short-edge";
     /** Printer two sided long edge value. */
     public static final String PRINTER_SIDES_TWO_SIDED_LONG_EDGE = "two-sided-long-edge";
